When a monitor change document cannot be read in full, for example because TR is missing, the handler still applies whatever it managed to fill in. Alerts and the final delete then work with the id and description left over from the previous event, so they point at the wrong document and the faulty one stays behind. A document that cannot be read completely should never be applied. It should raise one alert that identifies it, without the 30 second retries, and then be deleted. If its own id cannot be read, nothing should be deleted. Complete documents must be handled as today.

The trouble starts in the catch block of makeRequest. It logs any exception and then falls through to the return, so a half-filled MonRequestContextDTO goes back to handleChange exactly as a complete one would. handleChange has no means of telling the two apart and passes the result straight to applyRTC. A runtime monitor change built from part of a document is not something anybody asked for, and whether the adapter rejects it or accepts it is down to luck.

The second half of the problem is the order in which the instance fields are filled. The _id is read near the end of makeRequest, after the other fields, and infoMsg is set right after it. If anything earlier throws, both fields keep what the previous event put there. The class comment says that a successful apply deletes the stored document and that exhausted retries delete it too, so in either case the delete runs with somebody else's id.

Take a first event whose document has the id 64b000000000000000000001 and is handled normally, then a second with the id 64b000000000000000000002 and no TR. Today jobj.get(TR_KEY).toString() throws a NullPointerException, the nearly empty context is applied, and _id still ends in 1. The delete goes to the first document, which is usually gone already, so the second stays in the collection, and any failure text describes the first. With the new order _id ends in 2 before TR is looked at, makeRequest returns null, nothing is applied, one alert says the changes could not be read for document id '64b000000000000000000002', and that document is the one deleted.

I want makeRequest to clear _id, testRun and infoMsg before it touches the event, and then to read the id as the first thing after parsing. Clearing alone would stop the wrong delete but would leave the alert with nothing to identify the document by. Reading the id early alone would still leave the old value in place when the full document is null or the id itself is unreadable. Together they mean that the fields only ever describe the current event. An alert for a document whose test run was never resolved carries 0 and not the previous event's number.

For the signal to handleChange I return null. Letting the exception travel up to the handler's general catch is the obvious alternative, but then the failure would probably end as a log line only, with no alert and no clean-up. Sending the faulty document through the retry loop makes no sense either, because the same event content yields the same error each time. So there is a single alert, sent with count 1 as for a first failure, followed by the delete. Deleting fits the existing rule that a document which cannot be applied does not stay around.

The delete has to depend on the id being known. When the full document is null, or _id is not an object holding "$oid", _id is null and I leave the collection alone and log that. This does change one case: a document with, say, a plain string as _id gets as far as being applied today, since the cast fails only after the other fields are read. From now on it is reported and not applied, because the handler has no id with which to remove it afterwards.

One trap is the three second sleep at the end of the same try block. An InterruptedException there currently lands in the general catch and the context is still returned, which is right, because by then every field is set. If that catch now returned null, an interrupt would throw away a perfectly good change. A separate catch for InterruptedException keeps the present outcome: it is logged and the complete request goes on.

Tests should send a good event followed by one without TR and check that the adapter is called only for the first, that exactly one alert names the second id, and that the second delete uses that id. A null full document should produce an alert and no delete. An interrupt during the sleep should still lead to an apply.

@@ -5,7 +5,8 @@
  * in instance fields. applyRTC, deleteEvent and sendAlertOnRTCFail then read those fields, so
  * makeRequest must run first for each event. A successful apply deletes the stored document;
  * failures raise alerts and are retried every 30 seconds, and the document is deleted once the
- * retries run out.
+ * retries run out. A document that makeRequest cannot read in full is never applied: it raises one
+ * alert and is deleted without retries, provided that its own id could be read.
  */
 package com.dorrerio.monitors.services.impl;
 
@@ -79,6 +80,17 @@
       }
 
       MonRequestContextDTO contextDTO = makeRequest(event);
+      if (contextDTO == null) {
+        // Reading the same event again would fail in the same way, so there is no retry. The
+        // document is deleted only when its own id is known.
+        sendAlertOnRTCFail(System.currentTimeMillis(), 1, "Monitor changes could not be read and are not applied for " + infoMsg);
+        if (_id != null) {
+          deleteEvent();
+        } else {
+          loggerRtc.error("No document deleted from " + CAV_CHANGE_CONFIG_ID + " as its id could not be read");
+        }
+        return;
+      }
       String errMsg = applyRTC(contextDTO);
       if (errMsg == null) {
         loggerRtc.info("Monitor Run time changes completed for " + infoMsg);
@@ -154,12 +166,23 @@
 
   private MonRequestContextDTO makeRequest(ChangeStreamDocument<Document> event) {
     MonRequestContextDTO contextDTO = new MonRequestContextDTO();
+    // Clear what the previous event left behind, so that a failure below can never be reported or
+    // deleted under the id of another document.
+    _id = null;
+    testRun = 0;
+    infoMsg = "a document without a readable id. ";
     try {
       Document updatedDoc = event.getFullDocument();
       JSONParser parser = new JSONParser();
       // The full document is re-parsed with json-simple so its fields can be read as plain maps
       // and lists.
       JSONObject jobj = (JSONObject) parser.parse(updatedDoc.toJson(writerSettings));
+
+      // The oid is read before all other fields, so that the document can be named and deleted
+      // even if one of them is missing. deleteEvent later passes this hex string to deleteById.
+      JSONObject jsonObject = (JSONObject) jobj.get("_id");
+      _id = jsonObject.get("$oid").toString();
+      infoMsg = "document id '" + _id + "'. ";
       loggerRtc.info("handleChange, Going to apply RTC " + event);
 
       String tr = jobj.get(TR_KEY).toString();
@@ -199,20 +222,21 @@
         contextDTO.setOperation((byte) 0);
       }
 
-      // oid used later to delete the event
-      JSONObject jsonObject = (JSONObject) jobj.get("_id");
-      // The hex id string kept here is what deleteEvent later passes to deleteById.
-      _id = jsonObject.get("$oid").toString();
       infoMsg = "technology name '" + techName + "', Configuration Id '" + confId + "', Operation " + operation + "', Test Run " + tr + ". ";
       if(techName.equals("healthCheck"))
       {
     	  loggerRtc.info("Going to sleep for 3 seconds... Saving configuration on cav_cust_mon_conf is taking time ");
     	  Thread.sleep(3000);
       }
-    } catch (Exception e) {
-      // On any parse or missing-field error, the partly filled context is still returned and
-      // handleChange applies it.
+    } catch (InterruptedException e) {
+      // Only the sleep above can be interrupted, and by then the context is complete, so it is
+      // still returned and applied.
       loggerRtc.error("Error in making request : ", e);
+    } catch (Exception e) {
+      // On any parse or missing-field error the context is incomplete; null tells handleChange
+      // not to apply it.
+      loggerRtc.error("Error in making request : ", e);
+      return null;
     }
     return contextDTO;
   }
